The avatar strip on the interaction page auto-scrolls once and then goes still. Each timer tick asks for the next position, but nothing stops that position from growing past the number of avatars. Once the last avatar is in view, later ticks have nowhere to go, so the strip stays parked at its end for as long as the page is open. The strip should loop: when the end is reached, it should return to the first avatar and carry on. A fresh set of avatars from the server should also start from the beginning.

Today the scrolling is driven entirely by the tick value from Observable.interval(1, 3, TimeUnit.SECONDS). The accept callback passes aLong.intValue() straight into smoothScroller.setTargetPosition and starts a smooth scroll on the strip's layout manager. The tick count therefore doubles as the item index. That count has no upper bound, while headUserList does. Nothing on the scrolling side knows how many avatars there are or whether there is anything left to reveal.

Take eight avatars with five fitting on screen. Ticks 0 to 4 target items that are already visible, so nothing moves. Ticks 5, 6 and 7 bring the remaining items in, and by tick 7, about 22 seconds in, the last avatar is showing. From tick 8 onward the target is 8, 9, 10 and so on. None of these exist, so the strip stays at its end. The timer keeps running until onDestroy, but it no longer produces anything visible.

I want the strip to wrap. The question is how to detect "the end". One option is to compare the target with headUserList.size() and wrap once it would reach the size. That would match in this example, because the strip stops being able to move as soon as the last avatar is fully in view, which happens when the index reaches headUserList.size() - 1. Wrapping on the index alone would still leave dead ticks when the user has dragged the strip to its end by hand. I use headRecycle.canScrollHorizontally(1) instead. It answers the real question, whether anything is still hidden to the right, and it uses only RecyclerView, which the file already depends on.

The tick value can no longer be the index, because after a wrap the index has to restart while the interval keeps counting. So I keep the position in a field, headScrollPosition, next to timerDisposable. Each tick moves it forward by one, capped at headUserList.size() - 1 so it never points past the list. That field holds the index and replaces aLong. The comment in startHeadScroll that says the tick count is the target index would then be false, so I rewrite it. It will say the tick value is unused and keep the timing information, which does not change. The header comment also says the strip moves one position per tick until onDestroy. I extend it to mention the loop.

The per-tick logic moves out of the anonymous Consumer into its own method, scrollHeadToNext. This keeps the callback a single call and puts the wrap decision where it can be read and tested. I considered smooth-scrolling back to position 0. With calculateSpeedPerPixel at 3f / density, a long way back could take longer than the three-second tick interval and overlap with the next smooth scroll on the shared smoothScroller. An immediate headRecycle.scrollToPosition(0) is predictable and never collides with the next tick, so I use that for the return jump.

There are several edge cases. If headUserList is empty, for example before the presenter responds, the method returns and does nothing. If all avatars fit on screen, the strip can scroll in neither direction, and it should not keep jumping to 0. So the wrap happens only when canScrollHorizontally(-1) is true, which means the strip is away from its start. That check also covers a strip the user has dragged to the end by hand, even though the counter may still be low. When the method wraps, it resets the counter to 0. startHeadScroll also resets the counter, so a restarted timer does not continue from an old index.

onDataLoaded needs one more change. It clears and refills headUserList in place and calls notifyDataSetChanged. A reply with fewer avatars than before would leave the counter, and the strip's scroll offset, somewhere in the old list. After the notify I reset headScrollPosition to 0 and call headRecycle.scrollToPosition(0), so the new list starts from its first avatar. The rest of onDataLoaded stays as it is: the vipNumTv and userNumTv texts and the review list refill. The null early return also stays in place.

Under the new lines, the same eight-avatar case behaves as follows. The ticks advance the counter through 1 to 7, and the movement looks the same as before until the last avatar shows. On the next tick canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so the strip jumps back to item 0 and the counter returns to 0. After that the counter climbs again and the cycle repeats. With three avatars that all fit, every tick finds that the strip cannot scroll either way and does nothing, as today. There is one small timing difference. The first tick now targets index 1 rather than 0. On a strip where only one avatar fits, the first move happens at one second instead of four. Where several avatars are visible, index 1 is already on screen, so the first tick does nothing, but every later move comes one tick earlier.

A test should pin down the wrap. With a list long enough to overflow the strip, it should run ticks until the end is reached, call scrollHeadToNext once more, and assert that headScrollPosition is 0 and the first visible item is 0. It should check that a list that fits leaves the position at 0 across calls. It should also check that a second onDataLoaded resets the position. The existing checks on appriseList, the two counters, headUserList and the toLockTv label do not depend on scrolling and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an interaction page with a horizontal strip of user avatars, a vertical review list, VIP
  * and user counts, and a button. initView builds both adapters, starts the avatar auto-scroll
- * timer and asks the presenter for data. onDataLoaded refills the lists the adapters hold in place
- * and notifies them. The timer ticks on the main thread and moves the avatar strip by one position
- * per tick until onDestroy cancels it. onResume and onClickView both branch on
+ * timer and asks the presenter for data. onDataLoaded refills the lists the adapters hold in place,
+ * notifies them and returns the avatar strip to its start. The timer ticks on the main thread and
+ * moves the avatar strip by one position per tick, jumping back to the first avatar once the last
+ * one is in view, until onDestroy cancels it. onResume and onClickView both branch on
  * ValidationUtils.isMember, the first to set the button label and the second to choose the
  * destination.
  */
@@ -73,6 +74,11 @@
     public TextView userNumTv;
 
     public Disposable timerDisposable;
+    /**
+     * Index the avatar strip was last scrolled to. It advances by one per tick and goes back to 0
+     * when the end of the strip is in view, when the timer restarts or when new data arrives.
+     */
+    public int headScrollPosition;
 
 
     @Override
@@ -129,20 +135,42 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        // The first tick comes after 1 second with value 0, then one every 3 seconds with values
-        // 1, 2, 3 and so on. Ticks are moved to the main thread because they drive view scrolling.
+        headScrollPosition = 0;
+        // The first tick comes after 1 second, then one every 3 seconds. Ticks are moved to the
+        // main thread because they drive view scrolling. The tick value itself is not used: the
+        // target index is kept in headScrollPosition so that it can start over.
         timerDisposable = Observable.interval(1, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers
                         .mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The tick count is the target index, so after 7 seconds (tick 2) the
-                        // strip scrolls to item 2.
-                        smoothScroller.setTargetPosition(aLong.intValue());
-                        headRecycle.getLayoutManager().startSmoothScroll(smoothScroller);
+                        scrollHeadToNext();
                     }
                 });
+    }
+
+    /**
+     * Moves the avatar strip one position further. When the last avatar is already in view the
+     * strip jumps back to the first one, so the animation keeps looping instead of stopping at the
+     * end of the list.
+     */
+    public void scrollHeadToNext() {
+        if (headUserList.isEmpty()) {
+            return;
+        }
+        if (!headRecycle.canScrollHorizontally(1)) {
+            // Nothing is left to reveal on the right. A strip whose avatars all fit cannot scroll
+            // back either, so it stays where it is.
+            if (headRecycle.canScrollHorizontally(-1)) {
+                headScrollPosition = 0;
+                headRecycle.scrollToPosition(0);
+            }
+            return;
+        }
+        headScrollPosition = Math.min(headScrollPosition + 1, headUserList.size() - 1);
+        smoothScroller.setTargetPosition(headScrollPosition);
+        headRecycle.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     private void cancelTimer() {
@@ -201,6 +229,9 @@
         headUserList.clear();
         headUserList.addAll(interactionBean.userlist);
         headAdapter.notifyDataSetChanged();
+        // A new list restarts the loop from its first avatar.
+        headScrollPosition = 0;
+        headRecycle.scrollToPosition(0);
 
         userNumTv.setText(String.valueOf(interactionBean.user_amount));
         appriseList.clear();
